The tracking tests never show what test mode's cache clearing is for. Nothing checks that, after clearing, the next start reports INSTALL again or that a new install source is sent again. Nothing checks that debug logs stop once they are switched back off. Tests turn test mode and debug logging on and leave them on, so the outcome of later tests can depend on run order. When an expected request is missing, the failure is a bare index error. I want these flows covered, each test starting from a clean state, and missing-request failures that say what did arrive.

This class checks the tracker through the requests the local tracking server receives, identified by actiontype in arrival order. Two tests flip static switches on the tracker. debugLogsAreSentOnlyWhenEnabled ends its loop with setEnableLog(true). clearCacheWorksOnlyInTestMode ends with setTestSDK(true). Nothing in this class switches them back. Under Robolectric, static state in a loaded class probably carries over between tests in the same sandbox.

Suppose the test-mode test runs before clearCacheWorksOnlyInTestMode's own first half. That half asserts that clearCache outside test mode leaves gsn_tracker_first_time_open in place. It would then fail or pass depending on method order, which JUnit does not promise. The same goes for logging: any later test that expects no debug log types would see whatever the earlier test enabled.

The base class may already reset these switches. That still has to be checked, and nothing here relies on it. So I want a second @After in this class that calls setTestSDK(false) and setEnableLog(false). Both calls already appear in the file, so the reset uses nothing new. JUnit runs all @After methods regardless of their relative order. The reset is independent of everyRequestIsSignedRight, so their order does not matter.

The second weakness is in the helpers. lastSent looks up sent().lastIndexOf(type) and passes the result straight to TrackingServer.requests.get. Its own comment admits that when no request of that type has arrived the index is -1 and get throws. Take sent() equal to [INSTALL] and a call of lastSent("SOURCE"). Today that ends in an IndexOutOfBoundsException for index -1 and says nothing about what the server did receive. I keep the lookup but put the index in a local and assert that it is at least zero first. The failure message is "no " plus the type plus " among " plus the current type list. In the same case the failure now reads "no SOURCE among [INSTALL]". That points straight at the missing request instead of at list indexing. The comment that described the -1 behaviour is rewritten to match.

Counting requests of one type is already done inline in installSendsTheSourceUntilConfirmed, with a stream filter over sent(). The new tests need that count several times, some of them inside await conditions. A small count(type) helper that returns the stream's long count keeps those conditions readable. The existing assertion switches to count("SOURCE") and still compares with 1, so its strength is unchanged. An int literal in an await condition compares fine against the long.

Now the new cases. clearCacheWorksOnlyInTestMode proves only that the first-open flag disappears. What the flag disappearing means is never shown. firstOpenSendsInstallUntilConfirmedThenActive already establishes the rule: while gsn_tracker_first_time_open reads true (its default when absent), a start sends INSTALL, and once confirmed it turns false. So a test-mode clear followed by a new activity start should produce a second INSTALL.

The new test waits for the first confirmation, turns on test mode and clears. It then builds a FarmActivity with setup(), as the first-open test does. It waits until the flag is false again and count("INSTALL") is 2. After the clear the flag is absent, so getBoolean with default true reads true. The condition therefore cannot be met early by the first confirmation. It becomes true only once the second INSTALL is confirmed. With the present behaviour of the first-open test, the expected list is exactly [INSTALL, INSTALL], and I assert that list in full. A stray ACTIVE from that second start would also show up.

The source follows the same shape. installSendsTheSourceUntilConfirmed shows that once gsn_tracker_source_send_log is true, installing again sends no second SOURCE. The matching claim for test mode is that clearing removes that flag too. The next install then sends its source again. The new test installs "utm_source=fb" and waits for the source flag. It turns on test mode, clears, and asserts that the source flag is gone. It installs "utm_source=ads", waits for a second SOURCE, and checks that the latest sourceinfo is the JSON object holding "utm_source=ads" under "Source". That uses the exact format the existing test already asserts. Finally it waits for the flag to come back, so the confirmation reply has landed before the after-test checks read Result on every request. Whether clearCache is meant to cover the source flag probably follows from its role as a reset for testing. This test is what pins that down.

For logging, the existing test runs disabled then enabled, so it only proves the switch turns logs on. The reverse direction matters just as much, because a game can switch logging off after a debug session. The new test enables logging, sends logUpdateError and flushes. It then disables logging, sends logUpdateError and logImageLoadFail again, and flushes. It asserts exactly one LOG_UPDATE_ERROR and no LOG_IMAGE_LOADFAIL. The LOG_ constants serve as actiontype values, as the existing retainAll over sent() already relies on, so counting them with the new helper is sound. flush sends ACTIVE and waits for an ACTIVE after the current count. Anything queued before it has therefore arrived, and a late log from the disabled phase would be counted.

I considered folding the reverse direction into the existing loop by adding a third, disabled round. The retainAll equality there would still hold, since a working tracker sends nothing in that round. The failure, though, would be a list mismatch instead of a clear count. A separate test also keeps the existing one untouched. For the install-over case I considered checking only the flag, as clearCacheWorksOnlyInTestMode does. But the flag is the tracker's internal bookkeeping. What the server sees is the observable behaviour, so the test waits on the second INSTALL.

Edge cases follow from the asynchronous sending. Every new wait is either an await on a condition that only becomes true after the server has the request, or a flush. The install-over condition combines the flag and the count so that neither half can be satisfied by state from before the clear. The source test checks the flag's absence directly after clearCache with no wait, as the existing clearCache test does for the first-open flag. This is probably synchronous on the preferences. The new clearCache tests turn test mode on and end without turning it off. That is fine only because of the new reset, so the reset and the tests go together.

No existing check is dropped or loosened. The source count keeps its value of 1, and lastSent returns the same map whenever a request of that type exists. The file header comment lists what the class covers and what is checked after each test. It gains the reverse logging direction, the fresh INSTALL and SOURCE after a test-mode clear, and the after-test switch-off. Without that, the header would stop describing the class.

@@ -1,9 +1,11 @@
 /*
  * Checks GSNTracker's requests as received by TrackingServer, identified by their actiontype in
  * order of arrival. The tests cover the install report and its confirmation flag, app info, the
- * install source, a login followed by a timed ALIVE, debug logs gated by setEnableLog, and
- * clearCache gated by test mode. Sending is asynchronous, so the tests wait with await or flush.
- * After each test, every request received must carry Result "1".
+ * install source, a login followed by a timed ALIVE, debug logs gated by setEnableLog in both
+ * directions, and clearCache gated by test mode, including the fresh install report and source
+ * it allows afterwards. Sending is asynchronous, so the tests wait with await or flush.
+ * After each test, every request received must carry Result "1", and test mode and debug logs
+ * are switched off again.
  */
 package com.zaltatia.farmnew;
 
@@ -46,8 +48,15 @@
 
 	private static Map<String, String> lastSent(String type) {
 		// The index of the latest request of that type in the type list is also its index in
-		// requests; if there is none, it is -1 and get throws.
-		return TrackingServer.requests.get(sent().lastIndexOf(type));
+		// requests.
+		int index = sent().lastIndexOf(type);
+		// Without such a request, the failure names the types that did arrive.
+		assertTrue("no " + type + " among " + sent(), index >= 0);
+		return TrackingServer.requests.get(index);
+	}
+
+	private static long count(String type) {
+		return sent().stream().filter(type::equals).count();
 	}
 
 	/** Sends ACTIVE and waits until the server has it: what was sent before it has arrived too. */
@@ -61,6 +70,14 @@
 	private SharedPreferences cache() {
 		// The tests read the tracker's flags from the activity's private preferences.
 		return activity.getPreferences(0);
+	}
+
+	@After
+	public void leaveTestModeAndLogsOff() {
+		// setTestSDK and setEnableLog are static, so a test that turns them on would otherwise
+		// leave them on for the tests after it.
+		GSNTracker.setTestSDK(false);
+		GSNTracker.setEnableLog(false);
 	}
 
 	@After
@@ -103,7 +120,7 @@
 		flush();
 		// Once the source is confirmed, installing again and sending tracking add no second
 		// SOURCE.
-		assertEquals(1, sent().stream().filter("SOURCE"::equals).count());
+		assertEquals(1, count("SOURCE"));
 	}
 
 	@Test
@@ -169,6 +186,20 @@
 	}
 
 	@Test
+	public void debugLogsStopOnceDisabledAgain() throws Exception {
+		GSNTracker.setEnableLog(true);
+		GSNTracker.logUpdateError("no space");
+		flush();
+		GSNTracker.setEnableLog(false);
+		GSNTracker.logUpdateError("no space");
+		GSNTracker.logImageLoadFail("cow.png");
+		flush();
+		// Only the log sent while enabled reaches the server.
+		assertEquals(1, count(GSNTracker.LOG_UPDATE_ERROR));
+		assertEquals(0, count(GSNTracker.LOG_IMAGE_LOADFAIL));
+	}
+
+	@Test
 	public void clearCacheWorksOnlyInTestMode() throws Exception {
 		await(() -> cache().contains("gsn_tracker_first_time_open"));
 		GSNTracker.clearCache();
@@ -178,4 +209,31 @@
 		GSNTracker.clearCache();
 		assertFalse(cache().contains("gsn_tracker_first_time_open"));
 	}
+
+	@Test
+	public void clearCacheInTestModeStartsTheInstallReportOver() throws Exception {
+		await(() -> !cache().getBoolean("gsn_tracker_first_time_open", true));
+		GSNTracker.setTestSDK(true);
+		GSNTracker.clearCache();
+		// With the flag gone, the next start counts as a first open again. The flag reads true
+		// until the second INSTALL is confirmed, so the wait cannot end on the first one.
+		Robolectric.buildActivity(FarmActivity.class).setup();
+		await(() -> !cache().getBoolean("gsn_tracker_first_time_open", true) && count("INSTALL") == 2);
+		assertEquals(Arrays.asList("INSTALL", "INSTALL"), sent());
+	}
+
+	@Test
+	public void clearCacheInTestModeLetsTheSourceBeSentAgain() throws Exception {
+		GSNTracker.install("utm_source=fb");
+		await(() -> cache().getBoolean("gsn_tracker_source_send_log", false));
+		GSNTracker.setTestSDK(true);
+		GSNTracker.clearCache();
+		assertFalse(cache().contains("gsn_tracker_source_send_log"));
+		// The confirmed source no longer blocks a new one.
+		GSNTracker.install("utm_source=ads");
+		await(() -> count("SOURCE") == 2);
+		assertEquals("{\"Source\":\"utm_source=ads\"}", lastSent("SOURCE").get("sourceinfo"));
+		// Waits for the confirmation so its reply has arrived before the checks after the test.
+		await(() -> cache().getBoolean("gsn_tracker_source_send_log", false));
+	}
 }
